When a consent tool stores the "subject to GDPR" flag as an integer instead of a string, reading it throws and the shared prefs lock is never released, so later preference reads block. The flag should be read correctly whether it is stored as a string or an integer.

Today isSubjectToGDPR takes the ControllerEngine prefs lock and reads GDPR_KEY_SUBJECT_TO_GDPR with getString. Only then does it map "Nil" to "0" and release the lock. The comment says outright that the CMP must store the value as a String. That is an assumption about a third-party tool that this code does not control. Consent tools often write 0/1 flags with putInt. SharedPreferences.getString then throws ClassCastException. The exception leaves the method between aquirePrefsLock and releasePrefsLock, so the lock stays held and every later call that takes it probably hangs. The caller in MFXStorage also gets an exception where it expects "0" or "1".

I could read everything through getAll and check the type. A narrower approach fits better: keep getString as the normal path, and on ClassCastException fall back to getInt and turn the number into its decimal string. That covers the integer case, which is the realistic alternative, and gives the caller the same "0"/"1" strings it already handles. For the lock, I wrap the read in try/finally so it is released even if the value has some other type, such as a boolean, where getInt throws too. The "Nil" mapping moves after the finally. It touches only the local string, so it does not need the lock.

Some examples. A stored String "1" gives "1" before and after. A missing key gives the "Nil" default, which becomes "0" in both versions. A stored int 1 throws today and leaves the lock held. With the new code it returns "1" and releases the lock. A stored boolean still throws ClassCastException to the caller, but the lock is no longer leaked. The getInt default of 0 is never used, because the fallback only runs when the key exists with a non-String type.

The comment that demands String storage becomes false and is rewritten to describe both accepted types. A test should write the key with putInt(1) and expect "1". It should write a boolean, expect the exception, and check that the prefs lock can still be taken afterwards. It should also confirm that a missing key still gives "0".

@@ -48,16 +48,25 @@
 
     public static String isSubjectToGDPR(Context context){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String subjectToGdpr;
         ControllerEngine.aquirePrefsLock();
-        // The key is read as a String, so the CMP must store it as a String.
-        String subjectToGdpr = settings.getString(GDPR_KEY_SUBJECT_TO_GDPR, GDPR_SUBJECT_TO_GDPR_DEFAULT);
+        try {
+            // CMPs are meant to store the key as a String, but some store it as an int. Both are
+            // accepted, and the lock is released even if the stored value has yet another type.
+            try {
+                subjectToGdpr = settings.getString(GDPR_KEY_SUBJECT_TO_GDPR, GDPR_SUBJECT_TO_GDPR_DEFAULT);
+            } catch (ClassCastException e) {
+                subjectToGdpr = String.valueOf(settings.getInt(GDPR_KEY_SUBJECT_TO_GDPR, 0));
+            }
+        } finally {
+            ControllerEngine.releasePrefsLock();
+        }
         // A missing key yields the "Nil" default, which becomes "0" (not subject). A stored "nil"
         // in any letter case also becomes "0".
         if (subjectToGdpr.equalsIgnoreCase("Nil"))
         {
             subjectToGdpr = "0";
         }
-        ControllerEngine.releasePrefsLock();
         return subjectToGdpr;
     }
 
